The floating button tells a tap from a drag only by whether the press lasted under 100 ms. A quick flick moves the button, still fires the click listener and then loses its new position at the next layout, while an unhurried tap does nothing except pin the button in place. A drag that the system cancels loses its position too. A press that stays put, small wobble included, should always click, however long it lasts, without moving or pinning the button. Any real drag should never click and should keep its final position, however it ends.

The release handling asks one question: is currUpTime - downTime below 100? If so the gesture is a click and callOnClick runs; otherwise it goes to the branch that pulls edges back and stores savedLeft, savedTop, savedRight and savedBottom. How far the finger travelled plays no part, and the comment beside the check says as much. Meanwhile every ACTION_MOVE works out an offset and feeds it into the position, whatever the gesture later turns out to be.

So the two halves of the gesture can disagree. The move branch can shift the button while the release branch decides it was a click. In that case the saved bounds are never written, yet reLayout is set to false after both branches. As the comment on reLayout explains, that hands the next layout pass to the saved bounds, which now describe an older place or, if nothing has been saved, to the parent's own position.

Take a button with left at 300 and width 150 in a parent 1080 wide, sitting where an earlier drag saved it, so savedLeft is 300. The finger goes down at x=20, moves straight right to x=140 and lifts after 80 ms. Today offX is 120 and the button goes to left 420. Then 80 is under 100, so the listener fires, savedLeft stays 300, and the next layout pass puts the button back at 300. The user sees an unwanted click and then a jump.

The opposite case is a still press of 180 ms. That is an ordinary tap, but 180 is not below 100, so isClick becomes false and the listener is never called. Worse, the branch stores the current bounds and reLayout becomes false, so a button nobody has dragged stops following the position its parent gives it. A tap should have no such effect.

What separates the two gestures is distance, so I want the decision made in the move branch, where the distance is known, and only read on release. The platform already has a tolerance for this in ViewConfiguration.getScaledTouchSlop(), which is scaled for the screen's density. I keep it in a touchSlop field, initialised from getContext(). A LinearLayout has its context once the super constructor returns, so a field initialiser can rely on it.

The other piece of state is isDragging, which replaces both isClick and downTime. It is cleared on ACTION_DOWN and set by the first move that goes beyond touchSlop on either axis. Until then the move branch breaks out before touching the position, so a wobbling tap no longer nudges the button by a pixel or two. Once set, it stays set even if the finger comes back to where it started, because the button has already been carried around by then.

Raising the 100 ms limit is tempting, since it is a single number. It would rescue slower taps but make the flick problem worse, because more real drags would end as clicks. Requiring both a short time and a small distance would still leave a held press doing nothing, and this view offers no separate long-press action that would justify that. Distance alone covers both cases, so the clock can go.

The distance can use the offsets that are already there. Before a drag begins the button has not moved under the finger, so x - lastX is simply the travel since the down point. The test is inclusive: if touchSlop is 24, an offset of 24 on either axis is still a press and 25 is a drag. I check each axis separately instead of computing a diagonal length, which lets a slanted wobble go slightly further, and that is harmless here.

When the slop is crossed I keep lastX and lastY at the down point and do not reset them to the current position. The button therefore catches up in one small step and stays under the same part of the finger, ending where it would end today. Resetting them would look a touch smoother, but a flick that arrives as a single move event would then count as a drag without shifting anything. The comment's example of a 5px move no longer describes a shift, so its numbers have to grow to ones that clear the slop.

A cancelled gesture has the same fault in another form. There is no case for ACTION_CANCEL, so if a parent takes over the touch in the middle of a drag, reLayout stays true from the last move and nothing is saved. The next layout pass then returns the button to the parent's position, even if an earlier drag had stored a good one. I let ACTION_CANCEL share the release code, so a drag that is cut off ends exactly like one that is let go.

I considered sending a cancelled drag back to where it started, but the user has already watched the button travel, and keeping it there is the least surprising result. A cancelled press that never became a drag must not click, because the touch now belongs to someone else. That is why callOnClick is guarded by a check that the action really is ACTION_UP.

The reLayout flag also needs tighter handling. It turns true only when a drag begins and false only inside the drag branch, after the bounds are stored. A click leaves it alone: a button that was dragged earlier keeps its saved place, and one that never was keeps following its parent. One side effect is that a motionless long press no longer triggers the edge pull-back, which now belongs to drags only. That fits the aim that a press should not move the button. The pull-back itself stays as it is, including its reliance on the size copied by update().

Running the earlier inputs through the new logic, again with a slop of 24: the 80 ms flick has offX 120, so isDragging is set, the button goes to left 420, the release stores savedLeft as 420 and the listener stays silent. The 180 ms still press never exceeds 24, so callOnClick runs once while the saved bounds and reLayout are untouched. With a wobble of 3 pixels the outcome is the same and the button does not move.

A test should send synthetic events and pin down both sides of the slop, a fast drag, a slow still press, a drag that returns to its start, and a cancel both with and without a preceding drag. For each it should count listener calls and then force a layout pass to see where the button lands. A tap after a finished drag deserves its own case, since it must click and still leave the dragged position in force. The class comment mentions the 100 ms rule, so it has to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Floating button that shows a looping playing animation and a round avatar loaded from a URL, and
  * can be dragged around the screen. Touch handling moves the view with the finger while it stays
- * inside the screen, less a 70dp strip at the bottom. A press released within 100 ms counts as a
- * click. Releasing a drag pulls any overhanging edge back inside and stores the final bounds, and
+ * inside the screen, less a 70dp strip at the bottom. A press that stays within the touch slop is a
+ * click, however long it lasts; once the finger leaves the slop the gesture is a drag and never
+ * clicks. The end of a drag, whether the finger is lifted or the gesture is cancelled, pulls any
+ * overhanging edge back inside and stores the final bounds, and
  * onLayout reuses those bounds so later layout passes keep the dragged position. The pull-back
  * uses the size copied by update(), so update() must run once the layout params hold a real size.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,12 +84,22 @@
     private int lastX, lastY;
     private int savedLeft, savedTop, savedRight, savedBottom;
     private int sWidth, sHeight;
-    private boolean isClick;
-    private long downTime;
-    /**
-     * While true, normal layout passes position the button. After a release, onLayout moves the
-     * button back to the saved bounds so a parent relayout does not undo the drag; until a drag
-     * has saved them (savedRight is still 0), the parent's position stands.
+    /**
+     * How far, in pixels, the finger may stray from the down point on either axis before the press
+     * becomes a drag. Real taps wobble a little, so this is the platform's own tolerance, not 0.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first move beyond touchSlop until the gesture ends, even if the finger comes
+     * back to the down point. A gesture released while this is still false is a click.
+     */
+    private boolean isDragging;
+    /**
+     * While true, normal layout passes position the button. The start of a drag sets it, because
+     * each step goes through layout() and must not be sent back to the saved bounds. After the end
+     * of a drag, onLayout moves the button back to the saved bounds so a parent relayout does not
+     * undo the drag; until a drag has saved them (savedRight is still 0), the parent's position
+     * stands. A click leaves this flag as it was.
      */
     private boolean reLayout = true;
     @Override
@@ -110,19 +123,29 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                isDragging = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                reLayout = true;
-                isClick = false;
                 // getX/getY are relative to this view, which has already moved by the last offset,
                 // so lastX/lastY stay at the down point. E.g. down at x=20, then the finger moves
-                // 5px: x=25, offX=5, the view shifts right by 5, and a still finger reads x=20
+                // 50px: x=70, offX=50, the view shifts right by 50, and a still finger reads x=20
                 // again.
                 offX = x - lastX;
                 offY = y - lastY;
+                if (!isDragging) {
+                    // The view has not followed the finger yet, so the offsets are the distance
+                    // from the down point. Within the slop this is still a press: leave the view
+                    // and the layout state alone.
+                    if (Math.abs(offX) <= touchSlop && Math.abs(offY) <= touchSlop) {
+                        break;
+                    }
+                    // lastX/lastY are kept, so the first step also covers the slop and the view
+                    // stays under the same part of the finger.
+                    isDragging = true;
+                    reLayout = true;
+                }
                 int left = getLeft() + offX;
                 int right = getRight() + offX;
                 int top = getTop() + offY;
@@ -135,18 +158,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 判断一个触发的事件是否为点击事件
-                long currUpTime = System.currentTimeMillis();
-                // Only the press duration decides a click; the distance moved is not checked.
-                if (currUpTime - downTime < 100.0) {
-                    isClick = true;
-                } else {
-                    isClick = false;
-                }
-                if (isClick) {
-                    // This method consumes every event, so the base click handling never runs and
-                    // clicks reach the OnClickListener only through callOnClick.
-                    callOnClick();
+                // Only the distance moved decides a click; the press duration is not checked. A
+                // cancelled drag ends like a released one, so the view stays where it was left.
+                if (!isDragging) {
+                    // A cancelled press now belongs to someone else and must not click.
+                    if (action == MotionEvent.ACTION_UP) {
+                        // This method consumes every event, so the base click handling never runs
+                        // and clicks reach the OnClickListener only through callOnClick.
+                        callOnClick();
+                    }
                 } else {
                     // Each check pulls one edge back using the size saved by update(); e.g. with
                     // ywidth 1080 and sWidth 150, a right edge at 1100 becomes layout(930, top,
@@ -168,11 +190,11 @@
                     savedTop = getTop();
                     savedRight = getRight();
                     savedBottom = getBottom();
+                    // Only cleared once the bounds are stored, so onLayout never restores a
+                    // position older than the last drag.
+                    reLayout = false;
+                    isDragging = false;
                 }
-                // Also set after a plain click; isClick is then reset to true for the next
-                // gesture.
-                reLayout = false;
-                isClick = true;
                 break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving after
